In edit mode, products can only be picked one row at a time or all at once. Header rows ignore taps, so selecting everything under one header means tapping each product beneath it, which is tedious for long groups.

Tapping a header in edit mode should select every product listed under it, up to the next header. If all of them are already selected, the tap should deselect them. Products in other groups must keep their state, and the screen should be told about the tap as it is for a product. Outside edit mode, tapping a header should still do nothing.

Header rows are inert today. The branch for view type 0 in onCreateViewHolder inflates the title layout and stops there, and the comment above it says outright that headers get no click listener. Product rows do get one, so the only selection a tap can make is a single position in selectedSet. The other route is selectAll, which covers the whole list. Nothing sits between one row and everything, although the list is already divided into groups by its headers.

The header is the natural place for the missing gesture, because it already names the group and takes up a row of its own. A group can be read straight from the list: it starts just after the header and runs until the next header or the end of mList. No new field on the bean and no stored map of groups is needed, and a boundary computed at tap time cannot go stale when setList swaps the list.

Take a list of seven rows: a header at 0, products at 1, 2 and 3, a header at 4, and products at 5 and 6. With nothing selected, a tap on row 0 in edit mode leaves selectedSet empty at present, and the user needs three separate taps to reach {1, 2, 3}. With the new behaviour getSectionEnd(0) gives 4, the loop runs over 1 to 3, and one tap produces {1, 2, 3}.

The direction of the toggle needs a rule for mixed groups. I select when at least one product in the group is unselected, and deselect only when all of them are already selected. Starting from {2, 5} in the same list, a tap on row 0 gives {1, 2, 3, 5}, and a second tap gives {5}. Flipping each row individually would turn {2, 5} into {1, 3, 5}, which is hardly what someone tapping a group title expects. Position 5 survives both taps because it belongs to the other header.

To decide whether a group is fully selected I read the beans' own flags rather than the set. The existing product click decides its direction from isProductSelected as well, so the two gestures agree on what counts as selected. Whichever way the toggle goes, every product in the group ends with its flag and its recorded position matching.

That pairing of flag and position is currently written out in onClick and again in selectAll. Adding a third copy for groups would be an easy way for them to drift apart, so I want one small helper, setSelectedAt, that sets the flag and then adds or removes the position. For a product tap the result is what it is now: an unselected bean becomes selected and its position is added, and a selected one goes the other way. selectAll passes true for each non-header row, and adding a position that is already present changes nothing.

The harder question is what a header tap does outside edit mode. The obvious shortcut is to register the adapter itself as the listener, as product rows do, but onClick forwards every click to the base handler whatever the mode. The home screen uses getPidsByPosition to put a product id in a bundle, probably when it opens a product from a normal tap, and a header's id would make no sense there. So a header needs a path that drops the click when isEditMode is false.

I could put a header check at the top of onClick instead, but that would make every ordinary product tap look up its row in mList before being forwarded, which that method does only in edit mode now. A separate listener for headers leaves the product path alone and keeps the rule for headers in one short method. An anonymous View.OnClickListener is enough, and it needs no new import because View is already used as the type onClick takes.

In edit mode the header tap does have to reach the base handler, after the set has been updated. The home screen takes its selected count from getSelectedSet().size() and its select-all state from isSelectedAll, most likely in its click callback, and without the forward both would lag behind the rows. The callback will now receive a header's position in edit mode, which it has not had before, so its edit-mode branch still has to be checked for any assumption that the position is a product.

isSelectedAll compares the size of the set with mProductSize, so it matters that no header position ever gets in. The group loop starts at headerPosition + 1 and stops before the next header, so only product positions are recorded. In the seven-row example with a product size of 5, tapping both headers from an empty selection gives {1, 2, 3, 5, 6}, and the comparison is true, just as if the five products had been tapped individually.

A few edges are worth settling. A header directly followed by another header, or a header in the last row, has an empty range; the loop does nothing and the set is unchanged, though the base handler still runs. Products that come before the first header belong to no group and are still chosen singly. The header listener takes its position from the view's tag, as the product click does, so it relies on the tag being set when the row is bound; the base binding probably does that for every row type, and it is worth confirming for headers.

A test should pin the seven-row case: a tap on the first header from empty, from {2, 5}, and from a fully selected group, checking both the set and each bean's flag. It should also cover the last group, which ends at the list's size and not at a header, and an empty group. Finally, it should confirm that a header tap outside edit mode changes no selection and never reaches the item click callback, while a tap in edit mode reaches it with the set already updated.

@@ -1,7 +1,8 @@
 /*
  * Lists products under header rows and lets the user pick several of them while edit mode is on.
  * Each row's layout comes from the bean's disType and, for non-header rows, from the control's
- * large-mode flag. Clicks flip a product's selected flag and record its position in a sorted set.
+ * large-mode flag. In edit mode a click on a product flips its selected flag and records its
+ * position in a sorted set, and a click on a header selects or deselects all products under it.
  * getSelectedIds walks that set to build comma-joined ids, front paths and prefixes, and keeps the
  * last two in fields for the getters called after it. Partial rebinds take a Bundle payload whose
  * boolean keys choose which bean fields to refresh.
@@ -60,10 +61,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding;
 
-        // Header rows get no click listener, so only product rows can be selected.
+        // Header rows get a listener of their own, because their clicks act on the products under
+        // them and only count in edit mode.
         if (viewType == 0) {
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.layout_item_product_title, parent, false);
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(v);
+                }
+            });
         } else if (viewType == 1) {
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.layout_item_product_big, parent, false);
@@ -173,16 +181,33 @@
         // Outside edit mode the click goes only to the base handler. In edit mode the selection is
         // updated before the base handler runs, so anything it triggers sees the new set.
         if (functionControl.isEditMode()) {
-            ProductBean product = mList.get(tag);
-            product.setProductSelected(!product.isProductSelected());
-            if (product.isProductSelected()) {
-                selectedSet.add(tag);
-            } else {
-                selectedSet.remove(tag);
-            }
+            setSelectedAt(tag, !mList.get(tag).isProductSelected());
         }
 
         super.onClick(v);
+    }
+
+    private void onHeaderClick(View v) {
+        // A header stands for no product, so outside edit mode its click is dropped here and never
+        // reaches the base handler.
+        if (!functionControl.isEditMode()) {
+            return;
+        }
+
+        // As for a product row, the selection is updated before the base handler runs.
+        toggleSection((int) v.getTag());
+        super.onClick(v);
+    }
+
+    /**
+     * Selects every product under the header, or deselects them all if they are all selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        boolean select = !isSectionSelected(headerPosition, end);
+        for (int i = headerPosition + 1; i < end; i++) {
+            setSelectedAt(i, select);
+        }
     }
 
     public void setList(List<ProductBean> list) {
@@ -193,8 +218,7 @@
         for (int i = 0; i < mList.size(); i++) {
             // Headers are skipped, and the TreeSet ignores positions it already holds.
             if (!isHeadr(i)) {
-                mList.get(i).setProductSelected(true);
-                selectedSet.add(i);
+                setSelectedAt(i, true);
             }
         }
     }
@@ -204,6 +228,40 @@
         // headers and 8 products with size 8. After selectAll the set holds 8 positions, so this
         // returns true.
         return selectedSet.size() == mProductSize;
+    }
+
+    /**
+     * Returns the position just past the last product under the header, which is the next header or
+     * the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && !isHeadr(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(int headerPosition, int end) {
+        // The beans' flags decide, as they do for a click on a single product.
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mList.get(i).isProductSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the product's flag and its recorded position in step.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        mList.get(position).setProductSelected(selected);
+        if (selected) {
+            selectedSet.add(position);
+        } else {
+            selectedSet.remove(position);
+        }
     }
 
     public void selectAllOrNot() {
